An image entry can only hand out its full image and thumbnail as decoded BufferedImage objects. Anyone who wants to save a picture from an archive has to encode it again, which costs quality for JPEG data and drops whatever else the stored file carries. Let callers also get the stored bytes of either picture, unaltered, sent to an output stream of their choice. They should be able to tell when an entry has no such picture, and a cut-short archive should give an error rather than half a picture. Decoded reading stays as it is.

The two public readers do the same thing with different fields. Each opens the archive, wraps it in a SeekableInputStream, seeks to the stored offset plus 16, and passes a BoundedInputStream of the stored length to ImageIO.read. So at that point the code already has the exact position and size of the encoded picture, but the only thing that leaves the method is a BufferedImage.

That is fine for display and poor for saving. A caller who wants the picture as a file must run the BufferedImage through an encoder. For JPEG data that is a second lossy pass, and ImageIO.read returns pixels only, so embedded metadata does not survive. The bytes the caller wants are sitting in the archive, and nothing public offers them.

I want two methods that sit beside the readers, writeImage and writeThumbnail, each taking an OutputStream. A stream suits a file, a memory buffer or a network response equally well, and it keeps this class out of the business of choosing file names or overwriting things. Ownership stays with the caller: the class writes to the stream and neither closes nor flushes it, and I say in the comment that it stays open.

I considered returning an InputStream over the stored range instead. That would hand the open archive to the caller and make every caller responsible for closing it, whereas both readers today open and close within a single call. Writing to a supplied stream keeps that habit, so no archive handle outlives the method.

With four public methods needing the same positioning, I do not want the open, the seek and the 16 repeated again. A private openAt takes the stored offset and returns the positioned stream, and both readers use it too. They keep their own BoundedInputStream and their own ImageIO.read call, so what they decode is the same range as before.

Moving the seek into a helper has one trap. In the readers the seek happens inside try-with-resources, so a failing seek still closes the stream. Once openAt does the seek before returning, the caller's resource block has not started yet, and a failure would leak the stream. So openAt catches the failure and rethrows it from inside a try block that owns the stream. That closes it, and if closing fails as well, that second exception is attached as suppressed, which is how the readers behave now.

Take an entry with fullOffset 1000 and fullLength 5000. Today readImage seeks to 1016, decodes at most 5000 bytes and returns pixels; there is no call that yields those 5000 bytes. With the new method, writeImage seeks to the same 1016, reads 5000 bytes, writes precisely those to the given stream and returns true. readImage for the same entry still seeks to 1016 and still reads within a limit of 5000.

Next is the cut-short archive. Suppose the same entry lives in a file that ends after 5016 bytes, so only 4000 bytes remain past position 1016. Copying straight through would push 4000 bytes into the caller's file and leave something that looks like a picture. I therefore read the whole range first and compare the count with the stored length. Here that gives an EOFException saying "Expected 5000 bytes at offset 1000, got 4000", and the caller's stream has received nothing.

Reading the range into memory before writing is a deliberate trade. It holds one encoded picture for the duration of the call, which is normally far less than the decoded raster the readers already build. readNBytes also fills its buffers as data arrives, so a wrong, oversized length in a damaged entry does not by itself reserve that much memory up front. In return, a short archive never produces partial output, though a failure in the caller's own stream can of course still do so.

Then there is the entry without one of the pictures. The length fields are plain ints, so an entry that never had a length set has 0 there. For that I return false and do not open the archive at all. An exception seems too heavy, since a missing thumbnail is probably an ordinary condition, and the boolean lets an export loop move on. The test is length < 1 rather than a comparison with 0, because a negative length makes no sense as a byte count and readNBytes would reject it with an IllegalArgumentException.

The new methods declare the same FileNotFoundException and IOException pair as the readers, and EOFException is an IOException, so callers handle one family of failures throughout. I leave the format field alone: it is already reachable from within the package for anyone who needs to pick a file extension. No signature that exists today changes, so present callers of the readers have nothing to adapt.

A test should build a small archive holding known bytes and check that both new methods write exactly those bytes and return true, including a case where other data follows the picture, so that an overrun would show. It should check that a missing picture gives false and an empty output, and that a truncated archive raises EOFException with the output still empty. It should also confirm that the supplied stream is not closed, and that both readers still decode the same pictures. A seek that throws is harder to set up, and whether it can be provoked depends on SeekableInputStream, which I still have to check, but closing the stream in that case is worth a test if it can.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -123,25 +125,39 @@
     {
         Settings4 settings = Archive3.settings();
         
-        try (SeekableInputStream in = new SeekableInputStream(archive.open(), archive.file.bufferSize))
-        {
-            in.seek(fullOffset + 16L);
-            
+        try (SeekableInputStream in = openAt(fullOffset))
+        {
             return ImageIO.read(new BoundedInputStream(in, fullLength));
         }
     }
     
+    // Writes the stored bytes of the full image to out, without decoding them.
+    // Returns false, with nothing written, if the entry has no full image.
+    // The stream is left open.
+    public boolean writeImage(OutputStream out)
+        throws FileNotFoundException, IOException
+    {
+        return writeData(fullOffset, fullLength, out);
+    }
+    
     public BufferedImage readThumbnail()
         throws FileNotFoundException, IOException
     {
         Settings4 settings = Archive3.settings();
         
-        try (SeekableInputStream in = new SeekableInputStream(archive.open(), archive.file.bufferSize))
-        {
-            in.seek(thumbOffset + 16L);
-            
+        try (SeekableInputStream in = openAt(thumbOffset))
+        {
             return ImageIO.read(new BoundedInputStream(in, thumbLength));
         }
+    }
+    
+    // Writes the stored bytes of the thumbnail to out, without decoding them.
+    // Returns false, with nothing written, if the entry has no thumbnail.
+    // The stream is left open.
+    public boolean writeThumbnail(OutputStream out)
+        throws FileNotFoundException, IOException
+    {
+        return writeData(thumbOffset, thumbLength, out);
     }
     
     private final String name;
@@ -153,6 +169,49 @@
     private int thumbLength;
     ImageFormat format;
     
+    // Opens the archive and positions it at the data stored under the given offset
+    private SeekableInputStream openAt(long offset)
+        throws FileNotFoundException, IOException
+    {
+        SeekableInputStream in = new SeekableInputStream(archive.open(), archive.file.bufferSize);
+        try
+        {
+            in.seek(offset + 16L);
+            return in;
+        }
+        catch (Throwable e)
+        {
+            // Closes the stream; a failure to close is kept as a suppressed exception
+            try (in)
+            {
+                throw e;
+            }
+        }
+    }
+    
+    private boolean writeData(long offset, int length, OutputStream out)
+        throws FileNotFoundException, IOException
+    {
+        if (length < 1)
+        {
+            return false;
+        }
+        
+        byte[] data;
+        try (SeekableInputStream in = openAt(offset))
+        {
+            data = in.readNBytes(length);
+        }
+        
+        // Checked before writing, so that a truncated archive yields no partial image
+        if (data.length < length)
+        {
+            throw new EOFException("Expected " + length + " bytes at offset " + offset + ", got " + data.length);
+        }
+        out.write(data);
+        return true;
+    }
+    
     private void parseImageElement(Node parent)
     {
         Settings4 settings = Archive3.settings();
